Once a car filter has been filled in, there is no single way to put it back to its untouched state. A screen that wants to clear the filter must blank every category itself and know that the change marker starts at -1. Let the filter be returned to its initial state in one step, without emptying lists that other code still holds.

A new ScreenCarBean has null lists, null strings and a changeStatus of -1, and the comment on that field says the -1 is there so a fresh bean can be told apart from one whose change status was set to 0. Nothing brings a used bean back to that state. A caller who wants to clear the filter has to blank each category separately, status and content alike, and then write a bare -1 as well. If one category is missed, the old choice stays in the filter; if the marker is set to 0 instead, the bean no longer looks untouched.

I want one operation on the bean, resetScreen, that covers all five status lists, the three content lists, the three content strings and the marker. The -1 is then needed in two places, the field initialiser and the reset, so I give it a private name, CHANGE_STATUS_UNSET, and move the explanation there. Callers can create a new ScreenCarBean, and ScreenView does so when it builds its result, but that does not help code that already holds a reference to an existing bean and expects to see it cleared.

The main choice is whether to empty the lists or let go of them. Calling clear on each would be wrong here: getmBrandStatus returns the stored list itself, and ScreenView passes its own brandList and typeContentList into the bean. If the setters keep those references, as they probably do, emptying them would wipe the screen's own data as a side effect. Setting the fields to null leaves those lists alone and also matches what a new bean holds, so a reader that copes with a fresh bean copes with a reset one.

Take a bean whose brand status list is [0, 1] and whose changeStatus is 3. Today, a caller who clears the list and sets the marker to 0 ends up with an empty list and 0, which is not the initial state, and anyone else holding that list finds it empty too. With resetScreen, getmBrandStatus returns null, the marker is -1, and the list that was handed out still holds 0 and 1. Calling it on a fresh bean, or twice in a row, changes nothing further.

The comment above the lists says they stay null until a setter is called, which would mislead once they can become null again, so it has to mention the reset. A caller that fetches a list after a reset must be ready for null, just as before any setter has run. The serialVersionUID stays as it is, since a static constant and a method add nothing to the serialized fields. A test should fill every category, keep a reference to one list, reset, and then check that every getter gives null, that the marker is -1, and that the kept list has its elements.

@@ -19,8 +19,8 @@
      */
     private static final long serialVersionUID = -4243300217724207967L;
     /**
-     * Every list stays null until its setter is called, so callers must set it or check for null
-     * before reading it.
+     * Every list is null until its setter is called, and again after resetScreen, so callers must
+     * set it or check for null before reading it.
      */
     private ArrayList<Integer> mBrandStatus;//品牌选中状态
     private ArrayList<Integer> mModelStatus;//车型选中状态
@@ -34,10 +34,31 @@
     private String mDistanceContent;//距离内容
     private String mPriceContent;//价格内容
     /**
-     * changeStatus starts at -1 instead of the int default 0, so a fresh bean can be told apart
-     * from one whose change status was set to 0. The class puts no other range on the value.
+     * Value of changeStatus in a bean that is fresh or has been reset. It is -1 instead of the int
+     * default 0, so such a bean can be told apart from one whose change status was set to 0. The
+     * class puts no other range on the value.
      */
-    private int changeStatus = -1;//变化状态
+    private static final int CHANGE_STATUS_UNSET = -1;
+    private int changeStatus = CHANGE_STATUS_UNSET;//变化状态
+
+    /**
+     * Puts the whole filter back to the state of a new bean. The lists are let go rather than
+     * emptied, because callers may still hold and use them.
+     */
+    public void resetScreen() {
+        mBrandStatus = null;
+        mModelStatus = null;
+        mTypeStatus = null;
+        mTransmissionStatus = null;
+        mPriceStatus = null;
+        mBrandContent = null;
+        mModelsContent = null;
+        mTypeContent = null;
+        mTransmissionContent = null;
+        mDistanceContent = null;
+        mPriceContent = null;
+        changeStatus = CHANGE_STATUS_UNSET;
+    }
 
     public ArrayList<Integer> getmBrandStatus() {
         return mBrandStatus;
